The user-info bean reads `avatar_big`, `avatar_middle` and `avatar_small` with `optInt`, as the constructor's own comment admits. These values are normally image URLs, and `optInt` turns any such string into 0. The avatar a caller needs to show the user is therefore lost as soon as the JSON is parsed, and nothing in the bean can give it back.

The bean should keep the text of each avatar value exactly as it was sent. Callers can then load the picture through the getters `getAvatar_big_url()`, `getAvatar_middle_url()` and `getAvatar_small_url()`. The existing numeric getters must keep working unchanged.

Right now each avatar key is tested with `has()` and then passed through `item.optInt(...)` into an int field. `optInt` gives a number only if the value is a number or a string that parses as one. Anything else becomes 0. An avatar value is normally a URL or path to an image, so for a real user all three avatar fields end up as 0. The comment in that block says outright that they "hold numbers, not URLs". That is a plain statement that the data the fields are named for is being thrown away. Nothing else in the bean keeps the raw value, so after construction no caller can get the picture back.

The obvious fix is to change the three fields and their getters and setters from int to String. I don't want that. `getAvatar_big()` returns int today, and other code that builds or reads this bean may depend on that signature. Changing the type would break compilation for any such caller. It would also change what existing code gets back. The enclosing `OrganiztionBean` builds this object from the `user_info` sub-object and hands it out through `getUserInfo()`, so the bean is passed around the program. I can't assume nobody calls the int getters.

So I'll keep the int fields, setters and getters exactly as they are. Next to them I'll add three String fields named in the file's own underscore style, like `space_url`: `avatar_big_url`, `avatar_middle_url` and `avatar_small_url`, each with its own getter and setter. The constructor fills both forms from the same key. It calls `optInt` as before for the int field and `optString` for the new String field. Callers that show images switch to the new getters, and everything else carries on as before.

Filling both forms inside the existing `has()` checks keeps the constructor's rule, stated in its Javadoc, that a missing key never reaches a setter. When a key is absent, the new String field stays null, the same as `uname`, `intro` or `location` when their keys are missing. That also matches the class comment that absent keys leave a field "at null or 0". The new fields use null and the old ones keep 0.

Two examples show the difference. Take an item `{"avatar_big":"big.jpg"}`. Today `getAvatar_big()` returns 0 and the image name is gone. With the new lines, `getAvatar_big()` still returns 0, and `getAvatar_big_url()` returns "big.jpg". Now take `{"avatar_small":42}`. Today `getAvatar_small()` returns 42. After the change it still returns 42, and `getAvatar_small_url()` returns "42", because `optString` gives the text form of a number. If the item has no avatar keys at all, all three ints stay 0 and all three new strings stay null.

One edge case: a key that is present but holds JSON null. `optString` on that value follows the same rules already used for `uname`, `space_url`, `intro` and `location`. The avatar strings therefore behave exactly like the other string fields of the bean. Special handling just for avatars would make them inconsistent with those neighbours, so I'll leave that behaviour alone.

The comment in the avatar block becomes wrong once the strings are kept, so it has to be rewritten. The new comment should say that the text form is kept as sent, and that the numeric form stays for older callers and is 0 when the value is not a number. I'll place each new getter and setter pair right after its int counterpart. That keeps the accessor layout in field order and makes the link between `getAvatar_big()` and `getAvatar_big_url()` obvious to anyone reading the class.

I considered reading the value once with `opt()` and deciding by type which field to set. That would make the int field depend on the string field, or the other way round. It would also change what `getAvatar_big()` returns for inputs that parse as numbers today. Calling `optInt` and `optString` separately leaves the existing result exactly as it is and adds nothing a caller could notice beyond the new getters.

Nothing else in the class needs to change. The follow state, profile and count info handling has nothing to do with avatars, and this fix does not touch them. The constructor still needs a non-null item as before, and I am not adding guards there, since that is a separate matter.

A test should build the bean from an object whose three avatar keys hold strings such as "big.jpg", "mid.jpg" and "small.jpg". It should check that each `_url` getter returns its string unchanged and each int getter returns 0. A second case should use numeric avatar values and check that the int getters return those numbers exactly as before, with the `_url` getters giving the decimal text. A third case should leave the avatar keys out and check that the `_url` getters return null while the int getters return 0. Finally, calling a `_url` setter directly should be shown to affect only its own getter and leave the matching int field untouched.

@@ -20,6 +20,9 @@
     private int avatar_big;
     private int avatar_middle;
     private int avatar_small;
+    private String avatar_big_url;
+    private String avatar_middle_url;
+    private String avatar_small_url;
     private int sex;
     private String intro;
     private String location;
@@ -50,14 +53,19 @@
             setProfile(item.optJSONArray("profile"));
         }
         if(item.has("avatar_big")){
-            // The avatar fields are read with optInt, so they hold numbers, not URLs.
+            // The avatar values are usually image URLs. The text form is kept as sent in the
+            // *_url fields; the numeric form stays for older callers and is 0 whenever the value
+            // is not a number.
             setAvatar_big(item.optInt("avatar_big"));
+            setAvatar_big_url(item.optString("avatar_big"));
         }
         if(item.has("avatar_middle")){
             setAvatar_middle(item.optInt("avatar_middle"));
+            setAvatar_middle_url(item.optString("avatar_middle"));
         }
         if(item.has("avatar_small")){
             setAvatar_small(item.optInt("avatar_small"));
+            setAvatar_small_url(item.optString("avatar_small"));
         }
         if(item.has("sex")){
             setSex(item.optInt("sex"));
@@ -120,6 +128,14 @@
         this.avatar_big = avatar_big;
     }
 
+    public String getAvatar_big_url() {
+        return avatar_big_url;
+    }
+
+    public void setAvatar_big_url(String avatar_big_url) {
+        this.avatar_big_url = avatar_big_url;
+    }
+
     public int getAvatar_middle() {
         return avatar_middle;
     }
@@ -128,6 +144,14 @@
         this.avatar_middle = avatar_middle;
     }
 
+    public String getAvatar_middle_url() {
+        return avatar_middle_url;
+    }
+
+    public void setAvatar_middle_url(String avatar_middle_url) {
+        this.avatar_middle_url = avatar_middle_url;
+    }
+
     public int getAvatar_small() {
         return avatar_small;
     }
@@ -136,6 +160,14 @@
         this.avatar_small = avatar_small;
     }
 
+    public String getAvatar_small_url() {
+        return avatar_small_url;
+    }
+
+    public void setAvatar_small_url(String avatar_small_url) {
+        this.avatar_small_url = avatar_small_url;
+    }
+
     public int getSex() {
         return sex;
     }
